The result dialog only ever shows a second line of text to a winner. When the player has not won, the column stops at the headline, and a label passed for that case is silently dropped, so there is no way to add a short explanation or a word of encouragement for the loser.

Let callers optionally supply a second line for the losing result, centred and styled like the winner's line but in the headline's colour, leaving the accent to winners. A missing or blank text should show nothing extra. Dialogs built as they are today must look exactly the same.

The column in this content composes a headline and then, inside the replaceable group 1096160690, an optional second text. That second text sits under a plain check of isWinner, so a winner sees $label and everybody else sees the headline alone. The content does receive $label in both cases, since the constructor takes it next to the boolean, but on the losing side nothing reads it.

There is also a sign that the losing case was never thought through. Inside the isWinner check the code tests isWinner a second time and picks between this.$label and a fallback. The outer condition has already settled the question, so the inner else can never run. The block looks as if it handles two results while it really handles one, and that is the natural place to make room for the second.

The obvious shortcut is to drop the outer check and show $label whatever the result is. I don't want that. The dialog code in MovieDialogs already constructs this class, and it may well pass a label together with a false isWinner, knowing that it has no effect. Showing it would put text on screens that have none today, possibly text written for a winner. The losing line therefore has to be something a caller asks for explicitly.

So I add a separate value, $loserLabel, and a second constructor that accepts it as a ninth argument. The eight-argument constructor keeps its signature and delegates with null, which means no losing line. MovieDialogs goes on compiling against the same parameter list and gets the same column. A boolean along the lines of "show the label for losers too" would also work, but then one string would have to serve both results, and the caller would have to choose its text by the same condition that the content already holds.

The decision whether to compose the second text moves into a small private method, hasSecondText. It answers true for every winner, without looking at $label at all. That matters because today a winner's label is handed to TextComponents.Text unconditionally, whatever it contains. If I applied the blank test to both sides, a winner with a blank label would lose a line that currently takes up space, which nobody asked for.

For a loser the method requires a value that is not null and that still has characters after trimming. An absent text and one made only of spaces are the same thing to the person looking at the dialog. Composing a blank string would probably still reserve a line of height under the headline, leaving an unexplained gap. I use trim followed by isEmpty because both are plain String methods available everywhere. The trimming is only for the test; the text itself is shown as the caller wrote it.

Colour needs a choice. The present line reads getColor01 from the color scheme, while the headline call just above uses color05. I keep color01 for the winner and give the loser the headline's color05. The line then reads as a continuation of the headline, and the winner's colour remains a mark of winning. The color05 local is already in hand at that point, so the losing path needs no further lookup in the scheme.

Everything else about the line stays shared: the same titleB6 style, the same modifier filling height and width, the same centred alignment and the same trailing arguments to TextComponents.Text. I would rather keep one call with two varying inputs than write a second nearly identical call in an else branch. Two calls with that many positional arguments would drift apart the first time somebody adjusts one of them.

The composition groups deserve care. The startReplaceableGroup for 1096160690 stays outside the condition, and its matching endReplaceableGroup stays after it, so the group exists whether or not the second text does. The new helper touches no composer state: it only reads two final fields and returns a boolean. Nothing is opened or closed that was not before, and the warning in the comment about mirroring the closes remains accurate. If isWinner flips between passes while both results have a line, the same call simply receives another string and colour.

Here is what a losing dialog gives. Take isWinner false and $label "50 points". Under the present lines the outer check fails, the group is empty and only the headline appears. Under the new lines, built through the eight-argument constructor, $loserLabel is null, hasSecondText returns false and the group is empty again, so the result is the same. Built through the new constructor with "Better luck next time" as the last argument, hasSecondText returns true, label becomes that string, the colour is color05, and one centred line appears under the headline. The "50 points" value is still not shown.

Now the winner. With isWinner true and $label "50 points", the present lines pass both checks and compose "50 points" in color01. The new lines return true from hasSecondText at once, choose this.$label and color01, and compose the same text. If the caller also supplies "Better luck next time" for the losing case, it is ignored, so a caller can hand over both strings and let the content choose. With isWinner false and a losing text of three spaces, trimming leaves nothing, and the column stays at the headline.

The comments have to follow. The one on $isWinner says it decides whether the $label line is composed at all, which is still literally true but no longer the whole story of the second text, so it should point to the losing counterpart. The one above the condition says that a non-winner's column holds just the headline, and that becomes false as soon as a losing text is given. The class comment gets a sentence on where the second text comes from, and both constructors get a description, because nine positional arguments named i, i2 and i3 are hard to call correctly otherwise.

One thing I still want to check on a device is the layout with a taller losing column. The header comment says that the timer's constraints are built from the column's reference, so the timer probably moves with the column just as it already does for a winner with two texts. Since the losing line uses the same style and modifiers as the winner's, I expect no arrangement that the winning dialog does not already produce, though a long text may wrap to more lines.

A test should compose the content in four ways: a winner through the old constructor, a loser through the old constructor, a loser with a real text, and a loser with a blank one. It should find the label in the first, only the headline in the second and fourth, and the losing text in the third. I would add a fifth case with isWinner true and both strings set, asserting that only $label appears, since a slip in the choice between the two strings would show up there. The colours are worth an assertion as well, if the test can read them from the scheme.

@@ -6,6 +6,9 @@
  * by hand, so its groups and node must be opened and closed in matching order. The captured action
  * is wrapped once and becomes the timer's finish callback. A helpers hash that changes during the
  * pass runs $onDismiss.
+ *
+ * The column's second text is $label for a winner. For a loser it is $loserLabel, which is
+ * optional: without it the losing column holds the headline alone.
  */
 package app.chat.game;
 
@@ -50,15 +53,45 @@
     public final int $$changed;
     public final Function0 $onDismiss;
     /**
-     * Chooses which headline string is shown and whether the $label line is composed at all.
+     * Chooses which headline string is shown and which label may follow it: $label for a winner,
+     * $loserLabel otherwise.
      */
     public final boolean $isWinner;
+    /**
+     * Second text of a winning result. It is never shown to a loser.
+     */
     public final String $label;
+    /**
+     * Second text of a losing result, or null for none. A blank value counts as none, and a
+     * winner never sees it.
+     */
+    public final String $loserLabel;
     public final int $progressWidth;
     public final int $height;
     public final Function0 $onAction;
 
+    /**
+     * Creates the content without a second text for the losing result: a loser sees only the
+     * headline.
+     */
     public ResultDialogContent2(ConstraintLayoutScope constraintLayoutScope, Function0 function0, int i, int i2, Function0 function02, int i3, boolean z, String str) {
+        this(constraintLayoutScope, function0, i, i2, function02, i3, z, str, null);
+    }
+
+    /**
+     * Creates the content with an optional second text for the losing result.
+     *
+     * @param constraintLayoutScope scope of the outer ConstraintLayout
+     * @param function0 runs when the scope's helpers hash changes during the pass
+     * @param i width value handed to the timer's progress indicator
+     * @param i2 height value handed to the timer's progress indicator
+     * @param function02 action wrapped into the timer's finish callback
+     * @param i3 the caller's changed flags
+     * @param z whether the result is a win
+     * @param str second text for a winner
+     * @param str2 second text for a loser; null or blank leaves the headline alone
+     */
+    public ResultDialogContent2(ConstraintLayoutScope constraintLayoutScope, Function0 function0, int i, int i2, Function0 function02, int i3, boolean z, String str, String str2) {
         super(2);
         this.$tabState = constraintLayoutScope;
         this.$onDismiss = function0;
@@ -68,6 +101,7 @@
         this.$$changed = i3;
         this.$isWinner = z;
         this.$label = str;
+        this.$loserLabel = str2;
     }
 
     @Override
@@ -137,21 +171,24 @@
             Modifier textModifier = SizeModifiers.fillMaxHeight(modifier$, 1.0f);
             TextAlign centerAlign = l2.h_2.box(3);
             TextComponents.Text(string, textModifier, color05, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
-            // Key 1096160690 wraps the optional label, so the slot table keeps the same shape
-            // whether or not the second text is composed.
+            // Key 1096160690 wraps the optional second text, so the slot table keeps the same
+            // shape whether or not that text is composed.
             composer.startReplaceableGroup(1096160690);
-            // The label line appears only for a winner; otherwise the column holds just the
-            // headline.
-            if (isWinner) {
+            // A winner always gets the label line. A loser gets one only when a losing label was
+            // supplied; otherwise the column holds just the headline.
+            if (hasSecondText()) {
                 String label;
+                long labelColor;
                 if (isWinner) {
                     label = this.$label;
+                    labelColor = ((ColorScheme) composer.consume(localColors)).getColor01();
                 } else {
-                    label = "";
+                    // The losing line shares the headline's color; color01 is kept for winners.
+                    label = this.$loserLabel;
+                    labelColor = color05;
                 }
-                long color01 = ((ColorScheme) composer.consume(localColors)).getColor01();
                 TextStyle textStyle2 = ((AppTypography) composer.consume(localTypography)).titleB6;
-                TextComponents.Text(label, SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxHeight(modifier$, 1.0f)), color01, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0,
+                TextComponents.Text(label, SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxHeight(modifier$, 1.0f)), labelColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0,
                         false, 0, 0, null, textStyle2, composer, 48, 0, 65016);
             }
             // These closes must mirror, in reverse, the groups and node opened above. Adding or
@@ -205,4 +242,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a second text follows the headline. A winner always has one, whatever $label
+     * holds. A loser has one only when $loserLabel contains something other than whitespace, so
+     * that a blank value leaves no empty line under the headline.
+     */
+    private boolean hasSecondText() {
+        if (this.$isWinner) {
+            return true;
+        }
+        return this.$loserLabel != null && !this.$loserLabel.trim().isEmpty();
+    }
 }
